getDate reads several ordinary timestamps as the wrong moment, without any sign of it. A text with fractional seconds and a zone, such as 2024-03-01T10:00:00.250Z, loses both and is taken as local time, as is one with an hour-only offset like +02. A time without seconds collapses to midnight, and a date behind a leading line break gives null. Such values should yield the moment they state, to the millisecond. Texts with seconds and no fraction, or with only a day, should read as today, and unreadable or non-string values should still give null.

getDate takes the string behind a key, checks that it is not blank, and then tries fifteen SimpleDateFormat patterns in order until one parses. That design is sound, but it leans on parse(String), which is satisfied once the pattern is used up and does not care whether text is left over. The existing comment knows this and puts the plain date pattern last for that reason. The trouble is that the same leniency turns some timestamp shapes the list lacks into a plausible but wrong Date instead of a null.

Take 2024-03-01T10:00:00.250Z on a device whose default zone is two hours ahead of UTC. Every zoned pattern expects the zone right after the seconds, or a space and then the zone, so the dot defeats them all. Then yyyy-MM-dd'T'HH:mm:ss matches the first nineteen characters and wins. The result is ten o'clock local time, which is 08:00:00 UTC, with the fraction and the Z both thrown away. What the text says is 10:00:00.250 UTC.

Times without seconds fare worse. For 2024-03-01T10:00+02:00 no pattern containing ss can match, since a colon is required after the minutes, and the month-name patterns fail on the digits. The final yyyy-MM-dd accepts the first ten characters, so the caller gets local midnight on that day. The intended moment is 08:00 UTC. An hour-only offset is the third case: 2024-03-01T10:00:00+02 fails XXX, which wants minutes after a colon, and fails Z, which wants four digits, so it drops to the zoneless pattern.

These matter because nothing distinguishes a wrong Date from a right one. I know that event info fills its firstDay from getDate("dayStart"), so a shifted instant there would probably show up as a wrong time or even a wrong day, depending on the zone. A null would at least be noticed.

My first thought for the fraction is simply to add SSS patterns. I reject that, because SimpleDateFormat reads S as a count of milliseconds, not as decimal places. A fraction of .5 would become 5 milliseconds instead of 500, and a microsecond fraction such as .123456 would become 123456 milliseconds, pushing the time forward by more than two minutes. That trades one silent error for another.

So I take the fraction out before any pattern runs. A regular expression recognises a numeric date and a time down to the second at the start of the text, followed by a dot or comma and digits. The digits are cut to three and padded with zeros to three, giving milliseconds, and the text is rejoined without them. From there the existing zoned patterns see exactly the shape they already handle, and the milliseconds are added to the parsed time. For the first example the text becomes 2024-03-01T10:00:00Z, XXX reads it as UTC, and 250 is added. A fraction finer than a millisecond is truncated, which is all a Date can hold anyway.

For times without seconds I do want patterns, because the zone variations are the same. The present list is really a product of zone forms and two separators, T and a space, so I generate it that way: one list of zone forms, expanded once for HH:mm:ss and once for HH:mm. Going through zone forms on the outside and separators on the inside reproduces the present order of the twelve timed patterns. The only newcomer among the zone forms is X, the hour-only offset.

X goes after the named-zone forms and immediately before the empty form. In that position it is only reached by texts that today would fall through to the zoneless pattern, so it cannot take over anything that XXX, ZZZ, Z or the named zones read. If it stood first, it could accept the +02 of +0230 as a prefix and lose the half hour, so the order is worth a comment.

The minute patterns need one more restriction. If they accepted prefixes like the others, 2024-03-01 02:30 PM would read as half past two at night, because the zoneless form would stop before PM. Today that text gives midnight, which is imprecise but not a false clock time. I therefore accept a minute pattern only when it consumes the whole text. That requires the overload of parse that takes a ParsePosition, whose index tells how far it got; it returns null on failure instead of throwing. The text with PM then falls to the day pattern and stays as it is now.

It is tempting to demand whole-text matches everywhere, since that would attack the root of the leniency. I leave the second and day patterns accepting prefixes, because a server may well send trailing text that callers have been getting away with, and turning those dates into null would be a regression nobody asked for. I still wrap the formatter in a catch of Exception, as the present loop does, since a platform that does not know a pattern letter throws from the constructor and the remaining patterns should still get their turn.

The padding needs attention too. The hand-written loop works out start and end, but they only feed the emptiness check, while parsing gets the raw value. The formatter skips spaces and tabs before a number but not a line break, so a date after a leading newline passes the check and then fails every pattern. My regular expression is anchored at the start, so it needs clean text as well. One trim with the same rule, characters up to the space, serves both, and an all-blank value still returns null. I avoid the plain trim(), because it strips a different set of characters.

The pattern lists and the expression can live in the companion, since they never change. The formatters themselves are still made per attempt: SimpleDateFormat keeps mutable state and is not safe to share between threads. The helpers can stay private, because the only entry point that needs the behaviour is getDate. Its signature stays, and so does the early null for a value that is not a string; reading numbers as epoch values would mean guessing between seconds and milliseconds, so I keep out of that.

One consequence deserves to be stated openly: a zoneless text with a fraction, such as 2024-03-01T10:00:00.5, is still local time but now carries 500 milliseconds where it had none. Anyone comparing such dates for equality would notice. I consider that part of reading the moment stated, and Date arithmetic handles it equally for times before 1970, since the fraction always moves forward from a whole second.

A test should set a non-UTC default zone, otherwise the lost Z goes unseen. It should pin the instants for .250Z, .5 and .123456 with offsets, for a comma fraction, for minute times with Z, +02:00, +0200 and no zone, and for +02 after seconds. It should also hold the old ground: a plain second-precision text with a zone, both month-name forms, a bare day, the PM text at midnight, a blank string and a number giving null, and a newline-led date that now parses.

@@ -4,7 +4,7 @@
  * getValue and JsonAccess.optObjectValue, which map JSON null and the string "[]" to the fallback
  * and the exact strings "true" and "false" to Booleans, so every typed reader sees that mapping.
  * Nested values are reached by wrapping children again or by walking key and index paths through
- * optValue.
+ * optValue. getDate keeps the zone and the fraction of a second that a timestamp states.
  */
 package app.json
 
@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -194,6 +195,10 @@
 		}
 	}
 
+	/**
+	 * The moment a date or date-time string states, to the millisecond, or null when no known form
+	 * fits. A text without a zone is read in the default time zone.
+	 */
 	fun getDate(s: String): Date? {
 		var value: String
 		try {
@@ -204,69 +209,9 @@
 			return null
 		}
 
-		var start = 0
-		var end = value.length - 1
-		var padding = false
-
-		// Trims characters with codes up to 32: start moves forward to the first non-blank
-		// character, then end moves back; an all-blank value leaves an empty substring.
-		while (start <= end) {
-			val myChar = (if ((!padding)) value[start] else value[end])
-			val match = (myChar.toInt() <= 32)
-			if ((!padding)) {
-				if (match) {
-					++start
-				} else {
-					padding = true
-				}
-			} else {
-				if (!match) {
-					break
-				}
-				--end
-			}
-		}
-
-		// only the emptiness check uses the trimmed text; parsing uses the raw value
-		if (value.substring(start, end + 1).length == 0) {
-			return null
-		}
-
-		// The first pattern that parses wins; parse(String) may stop before the end of the text,
-		// so the plain date pattern comes last and a date-time string is not cut to its date.
-		val formats = ArrayList<String>()
-
-		formats.add("yyyy-MM-dd'T'HH:mm:ssXXX")
-		formats.add("yyyy-MM-dd' 'HH:mm:ssXXX")
-		formats.add("yyyy-MM-dd'T'HH:mm:ssZZZ")
-		formats.add("yyyy-MM-dd' 'HH:mm:ssZZZ")
-		formats.add("yyyy-MM-dd'T'HH:mm:ssZ")
-		formats.add("yyyy-MM-dd' 'HH:mm:ssZ")
-		formats.add("yyyy-MM-dd'T'HH:mm:ss z")
-		formats.add("yyyy-MM-dd' 'HH:mm:ss z")
-		formats.add("yyyy-MM-dd'T'HH:mm:ss zzzz")
-		formats.add("yyyy-MM-dd' 'HH:mm:ss zzzz")
-		formats.add("yyyy-MM-dd'T'HH:mm:ss")
-		formats.add("yyyy-MM-dd' 'HH:mm:ss")
-		formats.add("MMM dd, yyyy")
-		formats.add("dd MMM yyyy")
-		formats.add("yyyy-MM-dd")
-
-		var i = 0
-		do {
-			try {
-				// Locale.US fixes month names such as Mar; patterns without a zone use the default
-				// time zone.
-				val df = SimpleDateFormat(formats[i], Locale.US)
-				return df.parse(value)
-			} catch (ignore: Exception) {
-			}
-
-			i++
-		} while (i != formats.size)
-
-		return null
-
+		// Trims characters with codes up to 32, so line breaks around the date do no harm.
+		val text = value.trim { it <= ' ' }
+		return if (text.isEmpty()) null else parseDate(text)
 	}
 
 	fun getPath(vararg components: Any): Any {
@@ -406,6 +351,17 @@
 	}
 
 	companion object {
+		// Tried in this order. The hour-only X follows the longer offsets, which it would cut short,
+		// and the empty form, which would ignore any zone, comes last.
+		private val ZONE_FORMS = listOf("XXX", "ZZZ", "Z", " z", " zzzz", "X", "")
+
+		private val SECOND_PATTERNS = timedPatterns("HH:mm:ss")
+		private val MINUTE_PATTERNS = timedPatterns("HH:mm")
+		private val DAY_PATTERNS = listOf("MMM dd, yyyy", "dd MMM yyyy", "yyyy-MM-dd")
+
+		// A date and time down to the second, then a fraction such as .250 or ,5
+		private val SECOND_FRACTION = Regex("^(\\d+-\\d+-\\d+[T ]\\d+:\\d+:\\d+)[.,](\\d+)")
+
 		@JvmStatic
 		fun wrap(obj: Any?): JsonWrapper {
 			return if (obj is JSONObject) {
@@ -499,6 +455,43 @@
 		/** The key read as a boolean the way getBoolean reads it, false when absent. */
 		@JvmStatic
 		fun optBoolean(json: JsonWrapper, key: String): Boolean = json.getBoolean(key, false)
+
+		private fun timedPatterns(time: String): List<String> =
+			ZONE_FORMS.flatMap { zone -> listOf("yyyy-MM-dd'T'$time$zone", "yyyy-MM-dd' '$time$zone") }
+
+		private fun parseDate(text: String): Date? {
+			var plain = text
+			var millis = 0L
+			// The pattern letter S would read .5 as 5 milliseconds, so the fraction is taken out here.
+			val fraction = SECOND_FRACTION.find(text)
+			if (fraction != null) {
+				plain = fraction.groupValues[1] + text.substring(fraction.range.last + 1)
+				millis = fraction.groupValues[2].take(3).padEnd(3, '0').toLong()
+			}
+			// The day patterns come last so that a date-time string is not cut to its date.
+			val date = parseFirst(plain, SECOND_PATTERNS, false)
+				?: parseFirst(plain, MINUTE_PATTERNS, true)
+				?: parseFirst(plain, DAY_PATTERNS, false)
+				?: return null
+			return Date(date.time + millis)
+		}
+
+		/** The first pattern that parses wins; unless wholeText is set, it may leave text over. */
+		private fun parseFirst(text: String, patterns: List<String>, wholeText: Boolean): Date? {
+			for (pattern in patterns) {
+				val position = ParsePosition(0)
+				val date = try {
+					// Locale.US fixes month names such as Mar.
+					SimpleDateFormat(pattern, Locale.US).parse(text, position)
+				} catch (ignore: Exception) {
+					null
+				}
+				if (date != null && (!wholeText || position.index == text.length)) {
+					return date
+				}
+			}
+			return null
+		}
 	}
 
 	/** Reads a value of a JSON object as text. */
